Once the player has been hit, it should just drop off the screen. Today the jump and dash inputs still act on the dead player: a jump throws the body back up, and it can do this twice. A dash leaves the player marked as dashing for the whole fall. Jump and dash should do nothing while the player is dead, so the death fall always looks the same.

When `onMessage` receives `HIT`, the player is switched to the `DEAD` animation, given an upward kick of `-JUMP_SPEED / 2` and has `dashing` cleared. From then on `update` takes the early `DEAD` branch, which only adds `GRAVITY` and moves `position.y`. Neither `jump()` nor `dash()` checks the animation state, though. Their only guards are `onGround`, `doubleJumped`, `dashing` and `dashedInAir`, and only `dashing` is reset on death. The screen most likely keeps sending taps and swipes to `gameLevel.jump()` and `gameLevel.dash()` during the fall, so the corpse still reacts to input.

Take a player that is hit while standing. At that point `onGround` is still true and `velocity.y` becomes -4.5. The next update makes it -3.3. A jump now finds `onGround` true, so it sets `velocity.y` to -9 and `jumpHeld` to true. A second tap finds `doubleJumped` false, so it jumps again at -9. The body flies up twice instead of falling. A dash while dead sets `dashing` to true and `dashFrames` to 8. The `DEAD` branch returns before `dashFrames` is counted down, so `dashing` stays true until something outside resets it. It also leaves `dashedInAir` and `doubleJumped` in states that nothing expects during death. With the guard in place, the same taps leave `velocity.y` at -3.3, and the next frame takes it to -2.1 as plain gravity intends.

The fix belongs inside the player, not in the input handling. Another caller could then never steer a dead player, and the rule lives next to the state it depends on. I add a small private helper that says whether the player is still alive, meaning its animation state is not `DEAD`. `jump()` returns at once when the player is dead. `dash()` gets the same condition next to its existing `dashing || dashedInAir` early return. `onMessage` already has its own inline `animation.state != DEAD` test, so I switch it to the same helper to keep the idea in one place. Its comment is updated to say that the dead player ignores jump and dash.

I also considered resetting `onGround` or `dashedInAir` on death so the existing guards would refuse the input. That would leak into respawn: after a respawn, `onGround` keeps its old value until the next update. A jump pressed on that frame would count as an air jump instead of a ground jump. Checking the state directly touches nothing else. Respawn probably works by setting the animation back to `RUN`, which makes the player alive again with no extra step. Waiting before `playerReleased` is left as it is, because that is a separate matter with its own flow in the screen.

A test should hit the player, then call `jump()` and `dash()`. It should assert that `velocity.y` is still the -4.5 death kick, that `dashing` is false and that `doubleJumped` is unchanged. After the animation is set back to `RUN`, a jump on the ground should again give -9.

@@ -155,7 +155,15 @@
         }
     }
 
+    /** Whether the player still answers jump and dash: not while it falls off the screen dead. */
+    private boolean alive() {
+        return animation.state != DEAD;
+    }
+
     public void jump() {
+        if (!alive()) {
+            return;
+        }
         if (onGround) {
             onGround = false;
         } else if (doubleJumped) {
@@ -169,7 +177,7 @@
     }
 
     public void dash() {
-        if (dashing || dashedInAir) {
+        if (dashing || dashedInAir || !alive()) {
             return;
         }
         dashedInAir = !onGround;
@@ -192,9 +200,9 @@
         return other != this && other.collidesWith(this);
     }
 
-    /** HIT: the player dies and falls off the screen. */
+    /** HIT: the player dies and falls off the screen, ignoring jump and dash until it runs again. */
     public void onMessage(int message) {
-        if (message == HIT && animation.state != DEAD) {
+        if (message == HIT && alive()) {
             animation.setAnimation(DEAD, true, 0);
             velocity.y = -JUMP_SPEED / 2;
             dashing = false;
